Every stability variant in the load-level stability checker spells out the same steps by hand. Each one finds where the current level starts in the reading list, compares two of that level's averaged displacements against the threshold, and adds up the collect time for the time gate. There are eleven copies of the level-start search and twelve of the time sum. Any correction, such as to the 0.1 load tolerance or to the rule that reuses the sixth time entry, has to be made in every copy, and a missed copy would quietly judge differently. The shared steps should live in one place. Every variant must still return exactly what it returns today.

Most public variants in this class follow the same recipe. They require a minimum number of readings at the current level. They locate the first reading of that level by walking back from the newest entry while its load stays within 0.1 of the level's load. They compare two early averaged displacements of the level against getPanWenValues. If that fails, they sum getJiaZaiTimeList entries, one per reading, with the index capped at 5. Then they apply a time gate and ask getWenDingStartFromPanWenValues for a run of stable steps.

Only the counts and offsets really differ between the variants. The required count is 3, 4 or 5. The compared pair is the third and second readings, the fourth and third, or the fifth and fourth. The gate is 60 or 120. The run length and threshold differ too. Everything else is copied text.

The copying is what I want to remove. The backward search is eight lines plus two locals, nSize and dBenJiHeZai, and it appears in getPanWen0_0, 0_1, 1_3, 1_4, 2_1, 4_2, 5_0, 5_1, 6_1, 8_0 and 8_1. The four-line time loop appears in all of those and also in getPanWen2_0. The direct comparison is written out as a single long Math.abs expression that is hard to read. The offsets are spelled differently from method to method: nNidx + nTimes - 1, nTimes - 1 + nNidx, or nNidx + 2.

Even the explanatory comments show the strain. The search is described once in getPanWen0_0, and getPanWen1_3 can only say "Same backward search ... as in getPanWen0_0". A reader has to check by eye that each copy really is the same.

I plan three private helpers next to getWenDingStartFromPanWenValues. findBenJiStartIndex holds the trailing-run search exactly as written today. It reads the list size and getBenJiHeZai, walks back while Math.abs(dBenJiHeZai - load) < 0.1, and returns the earliest index of that run. It returns 0 when the newest reading is already off-level or the list is empty.

isBenJiStepStable(nNidx, nOffset) reads the averages at nNidx + nOffset and nNidx + nOffset - 1. It returns whether their absolute difference is strictly below getPanWenValues, with the same operands, the same order and the same strict comparison. A call with nOffset of nTimes - 1 reproduces the old pair nNidx + nTimes - 1 and nNidx + nTimes - 2. Offsets 2, 3 and 4 reproduce the fixed pairs in the other variants.

getBenJiCollectTime keeps the accumulation in an int with the same compound addition. The element type of getJiaZaiTimeList therefore converts the same way it does now.

Each variant then shrinks to its own decisions. It picks its count, calls the search, asks whether its chosen step is stable, and fetches the summed time. The gate value and the run-counter call stay on their own lines, untouched.

I am deliberately not folding the gate and the final run call into a helper. Those lines are exactly where the variants differ: 60 against 120, a run of 2, 1 or nPanWenNum, and the Bean_Pile threshold against a fixed 1 or 2. Keeping them visible in each method lets the method still read as its own rule, and the English comments that describe those differences keep pointing at real lines.

getPanWen2_0 needs care. Its level-start search is not the same algorithm. It scans from the newest entry down to index 1 and stops at the first reading that is within 0.1 of the level's load, inclusive (written as !(... > 0.1)), and whose predecessor differs by more than 0.1.

Take loads 100,200,200,300 at level 200. The trailing-run search sees 300 first, breaks at once, and returns 0. The getPanWen2_0 search skips 300, passes the 200 at index 2 because its predecessor is also 200, and stops at index 1. Merging the two would change which readings getPanWen2_0 compares, so that method keeps its own search and its nSize and dBenJiHeZai locals. It only picks up the comparison and time helpers, and both reproduce its current expressions exactly.

getPanWen4_1, 6_0, 7_0, 1_2 and the two getShouLian variants neither search for the level start nor sum the time, so they stay as they are. The nTimes selection blocks also stay. They differ in their first-load counts, and pulling them out is not part of this goal.

Some edge cases carry over unchanged. If benJiCollectNum reports more readings than the trailing run actually holds, the direct check can reach past the end of the list. The helper reads exactly the indices the old expressions read, so any IndexOutOfBoundsException that could happen before happens in the same situation now. I am not changing that here, because it would alter results and is a separate question. The time helper reads getBenJiCollectNum inside its loop condition, as the old loops did.

The singleton getters are now reached from the helpers rather than the variant bodies. They are probably plain accessors without side effects, so the slightly different order of reads should not matter. I will confirm that before relying on it.

The comments need matching. The description of the search and the 5,5,10,10,15,15 example now belong on the helpers. They no longer belong inside getPanWen0_0, and getPanWen1_3's pointer to getPanWen0_0 goes away. The note in getPanWen1_4 about the loop becomes a note about the summed time against 60. Comments describing gates and run counters stay where they are, because those lines do not move.

Some worked values show nothing changes. With loads 100,100,200,200,200 at level 200, findBenJiStartIndex returns 2, as the old inline loop left nNidx at 2. getPanWen0_0 with three readings then compares indices 4 and 3 through isBenJiStepStable(2, 2), as before. If those averages are 6.2 and 6.0 with a threshold of 0.5, both forms return true. If they are 7.0 and 6.0, both fall through to the time sum. With time entries 5,5,10,10,15,15 and four readings, both give 30, which is below 60, so both return false.

The public method names and signatures stay identical. Cal_CollectCommand calls them unchanged and the existing unit test calls getPanWen0_1, so both keep compiling and get the same results. A test should fix a list of readings with known loads, averages and record times, plus a time list. It should then assert each refactored variant's outcome on both sides of the threshold and the gate. That includes a case where the newest reading is off-level, which pins the difference between the getPanWen2_0 search and the trailing-run search described above.

@@ -37,39 +37,17 @@
             return false;
         }
         //1.取最后一个组重量
-        int nSize = Bean_Pile.getInstance().getListData().size();
-        double dBenJiHeZai = Bean_Collect_Command.getInstance().getBenJiHeZai();
-
         //2.合格，判前2\3\4\6次位移差，是否稳定，若合格跳到后面判断，否则判断时间
         //3.不合格，判时间，是则跳到后面,3次判合格
         //4.不合格，判时间，否则跳到后面，4\6次判合格
-        int nNidx = 0;
-        // Walks back from the newest reading while its load is within 0.1 of the current level's
-        // load, leaving nNidx at the earliest reading of that trailing run. Loads
-        // 100,100,200,200,200 with level load 200 give nNidx 2; if the newest reading already
-        // differs, nNidx stays 0.
-        for (int n = nSize - 1; n >= 0; n--) {
-            Bean_Pile.Bean_PileData info = Bean_Pile.getInstance().getListData().get(n);
-            if (Math.abs(dBenJiHeZai - info.getBenJiHeZai()) < 0.1) {
-                nNidx = n;
-            } else {
-                break;
-            }
-        }
+        int nNidx = findBenJiStartIndex();
         //1.合格，判（首次3，再次4）
-        if (Math.abs(Bean_Pile.getInstance().getListData().get(nNidx + nTimes - 1).getWeiYiAvg() - Bean_Pile.getInstance().getListData().get(nNidx + nTimes - 2).getWeiYiAvg()) < Bean_Pile.getInstance().getPanWenValues()) {
+        if (isBenJiStepStable(nNidx, nTimes - 1)) {
             return true;
         }
         //2.不合格，判时间
         //获取时间
-        int nBenJiCollectTime = 0;
-        // Sums the time-list entry for each reading taken at this level, reusing entry 5 from the
-        // sixth reading on, so indices reach 5 once six readings exist. Times 5,5,10,10,15,15 with
-        // 4 readings sum to 30.
-        for (int i = 0; i < Bean_Collect_Command.getInstance().getBenJiCollectNum(); i++) {
-            int nSelect = (i > 5 ? 5 : i);
-            nBenJiCollectTime += Bean_Pile.getInstance().getJiaZaiTimeList()[nSelect];
-        }
+        int nBenJiCollectTime = getBenJiCollectTime();
         // Below 60 in summed time the level is not yet accepted; otherwise acceptance falls to the
         // run counter, which needs two consecutive steps within the threshold at this level.
         if (nBenJiCollectTime < 1 * 60) {
@@ -96,32 +74,17 @@
             return false;
         }
         //1.取最后一个组重量
-        int nSize = Bean_Pile.getInstance().getListData().size();
-        double dBenJiHeZai = Bean_Collect_Command.getInstance().getBenJiHeZai();
-
         //2.合格，判前2\3\4\6次位移差，是否稳定，若合格跳到后面判断，否则判断时间
         //3.不合格，判时间，是则跳到后面,3次判合格
         //4.不合格，判时间，否则跳到后面，4\6次判合格
-        int nNidx = 0;
-        for (int n = nSize - 1; n >= 0; n--) {
-            Bean_Pile.Bean_PileData info = Bean_Pile.getInstance().getListData().get(n);
-            if (Math.abs(dBenJiHeZai - info.getBenJiHeZai()) < 0.1) {
-                nNidx = n;
-            } else {
-                break;
-            }
-        }
+        int nNidx = findBenJiStartIndex();
         //1.合格，判（首次3，再次4）
-        if (Math.abs(Bean_Pile.getInstance().getListData().get(nNidx + nTimes - 1).getWeiYiAvg() - Bean_Pile.getInstance().getListData().get(nNidx + nTimes - 2).getWeiYiAvg()) < Bean_Pile.getInstance().getPanWenValues()) {
+        if (isBenJiStepStable(nNidx, nTimes - 1)) {
             return true;
         }
         //2.不合格，判时间
         //获取时间
-        int nBenJiCollectTime = 0;
-        for (int i = 0; i < Bean_Collect_Command.getInstance().getBenJiCollectNum(); i++) {
-            int nSelect = (i > 5 ? 5 : i);
-            nBenJiCollectTime += Bean_Pile.getInstance().getJiaZaiTimeList()[nSelect];
-        }
+        int nBenJiCollectTime = getBenJiCollectTime();
         if (nBenJiCollectTime < 1 * 60) {
             return false;
         }
@@ -210,31 +173,15 @@
         if (Bean_Collect_Command.getInstance().getBenJiCollectNum() < 3) {
             return false;
         }
-        int nSize = Bean_Pile.getInstance().getListData().size();
-        double dBenJiHeZai = Bean_Collect_Command.getInstance().getBenJiHeZai();
         //向前依次判断相同组重量，是否稳定，若稳定跳到后面判断，否则判断时间
-        int nNidx = 0;
-        // Same backward search for the earliest reading of the trailing run at this level's load
-        // as in getPanWen0_0.
-        for (int n = nSize - 1; n >= 0; n--) {
-            Bean_Pile.Bean_PileData info = Bean_Pile.getInstance().getListData().get(n);
-            if (Math.abs(dBenJiHeZai - info.getBenJiHeZai()) < 0.1) {
-                nNidx = n;
-            } else {
-                break;
-            }
-        }
+        int nNidx = findBenJiStartIndex();
         //1.合格，判（首次3，再次4）
-        if (Math.abs(Bean_Pile.getInstance().getListData().get(nNidx + 2).getWeiYiAvg() - Bean_Pile.getInstance().getListData().get(nNidx + 1).getWeiYiAvg()) < Bean_Pile.getInstance().getPanWenValues()) {
+        if (isBenJiStepStable(nNidx, 2)) {
             return true;
         }
         //2.不合格，判时间
         //获取时间
-        int nBenJiCollectTime = 0;
-        for (int i = 0; i < Bean_Collect_Command.getInstance().getBenJiCollectNum(); i++) {
-            int nSelect = (i > 5 ? 5 : i);
-            nBenJiCollectTime += Bean_Pile.getInstance().getJiaZaiTimeList()[nSelect];
-        }
+        int nBenJiCollectTime = getBenJiCollectTime();
         // Past the time gate, the run counter is asked for nPanWenNum consecutive steps no larger
         // than 1, a fixed value here rather than the Bean_Pile threshold.
         if (nBenJiCollectTime < 1 * 60) {
@@ -259,31 +206,16 @@
             if (Bean_Collect_Command.getInstance().getBenJiCollectNum() < 3) {
                 return false;
             }
-            int nSize = Bean_Pile.getInstance().getListData().size();
-            double dBenJiHeZai = Bean_Collect_Command.getInstance().getBenJiHeZai();
             //向前依次判断相同组重量，是否稳定，若稳定跳到后面判断，否则判断时间
-            int nNidx = 0;
-            for (int n = nSize - 1; n >= 0; n--) {
-                Bean_Pile.Bean_PileData info = Bean_Pile.getInstance().getListData().get(n);
-                if (Math.abs(dBenJiHeZai - info.getBenJiHeZai()) < 0.1) {
-                    nNidx = n;
-                } else {
-                    break;
-                }
-            }
+            int nNidx = findBenJiStartIndex();
             //1.合格，判（首次3，再次4）
-            if (Math.abs(Bean_Pile.getInstance().getListData().get(nNidx + 2).getWeiYiAvg() - Bean_Pile.getInstance().getListData().get(nNidx + 1).getWeiYiAvg()) < Bean_Pile.getInstance().getPanWenValues()) {
+            if (isBenJiStepStable(nNidx, 2)) {
                 return true;
             }
             //2.不合格，判时间
             //获取时间
-            int nBenJiCollectTime = 0;
-            // Time gate as elsewhere: entries taken by reading index capped at 5, summed and
-            // compared with 60.
-            for (int i = 0; i < Bean_Collect_Command.getInstance().getBenJiCollectNum(); i++) {
-                int nSelect = (i > 5 ? 5 : i);
-                nBenJiCollectTime += Bean_Pile.getInstance().getJiaZaiTimeList()[nSelect];
-            }
+            // Time gate as elsewhere: the summed collect time of this level is compared with 60.
+            int nBenJiCollectTime = getBenJiCollectTime();
             if (nBenJiCollectTime < 1 * 60) {
                 return false;
             }
@@ -322,16 +254,12 @@
             }
         }
         //1.合格，判（首次3，再次4）
-        if (Math.abs(Bean_Pile.getInstance().getListData().get(nNidx + nTimes - 1).getWeiYiAvg() - Bean_Pile.getInstance().getListData().get(nNidx + nTimes - 2).getWeiYiAvg()) < Bean_Pile.getInstance().getPanWenValues()) {
+        if (isBenJiStepStable(nNidx, nTimes - 1)) {
             return true;
         }
         //2.不合格，判时间
         //获取时间
-        int nBenJiCollectTime = 0;
-        for (int i = 0; i < Bean_Collect_Command.getInstance().getBenJiCollectNum(); i++) {
-            int nSelect = (i > 5 ? 5 : i);
-            nBenJiCollectTime += Bean_Pile.getInstance().getJiaZaiTimeList()[nSelect];
-        }
+        int nBenJiCollectTime = getBenJiCollectTime();
         if (nBenJiCollectTime < 1 * 60) {
             return false;
         }
@@ -356,29 +284,15 @@
             return false;
         }
         //1.取最后一个组重量
-        int nSize = Bean_Pile.getInstance().getListData().size();
-        double dBenJiHeZai = Bean_Collect_Command.getInstance().getBenJiHeZai();
         //向前依次判断相同组重量，是否稳定，若稳定跳到后面判断，否则判断时间
-        int nNidx = 0;
-        for (int n = nSize - 1; n >= 0; n--) {
-            Bean_Pile.Bean_PileData info = Bean_Pile.getInstance().getListData().get(n);
-            if (Math.abs(dBenJiHeZai - info.getBenJiHeZai()) < 0.1) {
-                nNidx = n;
-            } else {
-                break;
-            }
-        }
+        int nNidx = findBenJiStartIndex();
         //1.合格，判（首次3，再次4）
-        if (Math.abs(Bean_Pile.getInstance().getListData().get(nNidx + 2).getWeiYiAvg() - Bean_Pile.getInstance().getListData().get(nNidx + 1).getWeiYiAvg()) < Bean_Pile.getInstance().getPanWenValues()) {
+        if (isBenJiStepStable(nNidx, 2)) {
             return true;
         }
         //2.不合格，判时间
         //获取时间
-        int nBenJiCollectTime = 0;
-        for (int i = 0; i < Bean_Collect_Command.getInstance().getBenJiCollectNum(); i++) {
-            int nSelect = (i > 5 ? 5 : i);
-            nBenJiCollectTime += Bean_Pile.getInstance().getJiaZaiTimeList()[nSelect];
-        }
+        int nBenJiCollectTime = getBenJiCollectTime();
         // After the time gate it requires nPanWenNum consecutive steps within a fixed 2, not the
         // Bean_Pile threshold.
         if (nBenJiCollectTime < 1 * 60) {
@@ -422,29 +336,15 @@
             if (Bean_Collect_Command.getInstance().getBenJiCollectNum() < 5) {
                 return false;
             }
-            int nSize = Bean_Pile.getInstance().getListData().size();
-            double dBenJiHeZai = Bean_Collect_Command.getInstance().getBenJiHeZai();
             //向前依次判断相同组重量，是否稳定，若稳定跳到后面判断，否则判断时间
-            int nNidx = 0;
-            for (int n = nSize - 1; n >= 0; n--) {
-                Bean_Pile.Bean_PileData info = Bean_Pile.getInstance().getListData().get(n);
-                if (Math.abs(dBenJiHeZai - info.getBenJiHeZai()) < 0.1) {
-                    nNidx = n;
-                } else {
-                    break;
-                }
-            }
+            int nNidx = findBenJiStartIndex();
             //1.合格，判（首次3，再次4）
-            if (Math.abs(Bean_Pile.getInstance().getListData().get(nNidx + 4).getWeiYiAvg() - Bean_Pile.getInstance().getListData().get(nNidx + 3).getWeiYiAvg()) < Bean_Pile.getInstance().getPanWenValues()) {
+            if (isBenJiStepStable(nNidx, 4)) {
                 return true;
             }
             //2.不合格，判时间
             //获取时间
-            int nBenJiCollectTime = 0;
-            for (int i = 0; i < Bean_Collect_Command.getInstance().getBenJiCollectNum(); i++) {
-                int nSelect = (i > 5 ? 5 : i);
-                nBenJiCollectTime += Bean_Pile.getInstance().getJiaZaiTimeList()[nSelect];
-            }
+            int nBenJiCollectTime = getBenJiCollectTime();
             if (nBenJiCollectTime < 1 * 60) {
                 return false;
             }
@@ -469,28 +369,13 @@
             return false;
         }
         //取最后一组重量
-        int nSize = Bean_Pile.getInstance().getListData().size();
-        double dBenJiHeZai = Bean_Collect_Command.getInstance().getBenJiHeZai();
         //向前依次判断相同组重量，是否稳定，若稳定跳到后面判断，否则判断时间
-        int nNidx = 0;
-        for (int n = nSize - 1; n >= 0; n--) {
-            Bean_Pile.Bean_PileData info = Bean_Pile.getInstance().getListData().get(n);
-            if (Math.abs(dBenJiHeZai - info.getBenJiHeZai()) < 0.1) {
-                nNidx = n;
-            } else {
-                break;
-            }
-        }
-        if (Math.abs(Bean_Pile.getInstance().getListData().get(nTimes - 1 + nNidx).getWeiYiAvg()
-                - Bean_Pile.getInstance().getListData().get(nTimes - 2 + nNidx).getWeiYiAvg()) < Bean_Pile.getInstance().getPanWenValues()) {
-            return true;
-        }
-        //获取时间
-        int nBenJiCollectTime = 0;
-        for (int i = 0; i < Bean_Collect_Command.getInstance().getBenJiCollectNum(); i++) {
-            int nSelect = (i > 5 ? 5 : i);
-            nBenJiCollectTime += Bean_Pile.getInstance().getJiaZaiTimeList()[nSelect];
-        }
+        int nNidx = findBenJiStartIndex();
+        if (isBenJiStepStable(nNidx, nTimes - 1)) {
+            return true;
+        }
+        //获取时间
+        int nBenJiCollectTime = getBenJiCollectTime();
         // Differs from getPanWen0_0 in two ways: the time gate is 120 instead of 60, and the run
         // counter then needs only one step within a fixed 2.
         if (nBenJiCollectTime < 2 * 60) {
@@ -515,28 +400,13 @@
             return false;
         }
         //取最后一组重量
-        int nSize = Bean_Pile.getInstance().getListData().size();
-        double dBenJiHeZai = Bean_Collect_Command.getInstance().getBenJiHeZai();
         //向前依次判断相同组重量，是否稳定，若稳定跳到后面判断，否则判断时间
-        int nNidx = 0;
-        for (int n = nSize - 1; n >= 0; n--) {
-            Bean_Pile.Bean_PileData info = Bean_Pile.getInstance().getListData().get(n);
-            if (Math.abs(dBenJiHeZai - info.getBenJiHeZai()) < 0.1) {
-                nNidx = n;
-            } else {
-                break;
-            }
-        }
-        if (Math.abs(Bean_Pile.getInstance().getListData().get(nTimes - 1 + nNidx).getWeiYiAvg()
-                - Bean_Pile.getInstance().getListData().get(nTimes - 2 + nNidx).getWeiYiAvg()) < Bean_Pile.getInstance().getPanWenValues()) {
-            return true;
-        }
-        //获取时间
-        int nBenJiCollectTime = 0;
-        for (int i = 0; i < Bean_Collect_Command.getInstance().getBenJiCollectNum(); i++) {
-            int nSelect = (i > 5 ? 5 : i);
-            nBenJiCollectTime += Bean_Pile.getInstance().getJiaZaiTimeList()[nSelect];
-        }
+        int nNidx = findBenJiStartIndex();
+        if (isBenJiStepStable(nNidx, nTimes - 1)) {
+            return true;
+        }
+        //获取时间
+        int nBenJiCollectTime = getBenJiCollectTime();
         if (nBenJiCollectTime < 1 * 60) {
             return false;
         }
@@ -581,29 +451,15 @@
             if (Bean_Collect_Command.getInstance().getBenJiCollectNum() < 4) {
                 return false;
             }
-            int nSize = Bean_Pile.getInstance().getListData().size();
-            double dBenJiHeZai = Bean_Collect_Command.getInstance().getBenJiHeZai();
             //向前依次判断相同组重量，是否稳定，若稳定跳到后面判断，否则判断时间
-            int nNidx = 0;
-            for (int n = nSize - 1; n >= 0; n--) {
-                Bean_Pile.Bean_PileData info = Bean_Pile.getInstance().getListData().get(n);
-                if (Math.abs(dBenJiHeZai - info.getBenJiHeZai()) < 0.1) {
-                    nNidx = n;
-                } else {
-                    break;
-                }
-            }
+            int nNidx = findBenJiStartIndex();
             //1.合格，判（首次3，再次4）
-            if (Math.abs(Bean_Pile.getInstance().getListData().get(nNidx + 3).getWeiYiAvg() - Bean_Pile.getInstance().getListData().get(nNidx + 2).getWeiYiAvg()) < Bean_Pile.getInstance().getPanWenValues()) {
+            if (isBenJiStepStable(nNidx, 3)) {
                 return true;
             }
             //2.不合格，判时间
             //获取时间
-            int nBenJiCollectTime = 0;
-            for (int i = 0; i < Bean_Collect_Command.getInstance().getBenJiCollectNum(); i++) {
-                int nSelect = (i > 5 ? 5 : i);
-                nBenJiCollectTime += Bean_Pile.getInstance().getJiaZaiTimeList()[nSelect];
-            }
+            int nBenJiCollectTime = getBenJiCollectTime();
             // Past the gate, nPanWenNum steps within a fixed 2 are required.
             if (nBenJiCollectTime < 1 * 60) {
                 return false;
@@ -658,9 +514,57 @@
             return false;
         }
         //取最后一组重量
+        //向前依次判断相同组重量，是否稳定，若稳定跳到后面判断，否则判断时间
+        int nNidx = findBenJiStartIndex();
+        if (isBenJiStepStable(nNidx, nTimes - 1)) {
+            return true;
+        }
+        //获取时间
+        int nBenJiCollectTime = getBenJiCollectTime();
+        // Same steps as getPanWen5_0, including the 120 time gate and one step within a fixed 2.
+        if (nBenJiCollectTime < 2 * 60) {
+            return false;
+        }
+        return getWenDingStartFromPanWenValues(1, 2);
+    }
+
+    //判稳算法8[1]：2次判稳--
+    public static boolean getPanWen8_1() {
+        //判稳方案:若为首次加载    （判最后3次）
+        //判稳方案:若为再次加载    （判最后4次）
+        int nTimes = 0;
+        if (Bean_Collect_Command.getInstance().getCurJiBie() < Bean_Pile.getInstance().getJiaZaiList().size() - 1) {
+            nTimes = 3;    //首次加载最后3组
+        } else {
+            nTimes = 4;    //再次加载最后4组
+        }
+        //首次加载必须大于3组 再次加载必须大于4组
+        if (Bean_Collect_Command.getInstance().getBenJiCollectNum() < nTimes) {
+            return false;
+        }
+        //取最后一组重量
+        //向前依次判断相同组重量，是否稳定，若稳定跳到后面判断，否则判断时间
+        int nNidx = findBenJiStartIndex();
+        if (isBenJiStepStable(nNidx, nTimes - 1)) {
+            return true;
+        }
+        //获取时间
+        int nBenJiCollectTime = getBenJiCollectTime();
+        // Matches getPanWen5_1, with the 60 gate.
+        if (nBenJiCollectTime < 1 * 60) {
+            return false;
+        }
+        return getWenDingStartFromPanWenValues(1, 2);
+    }
+
+    //从最后一组向前，查找本级荷载连续组中的第一组
+    private static int findBenJiStartIndex() {
+        // Walks back from the newest reading while its load is within 0.1 of the current level's
+        // load, returning the earliest reading of that trailing run. Loads
+        // 100,100,200,200,200 with level load 200 give 2; if the newest reading already
+        // differs, or the list is empty, the result is 0.
         int nSize = Bean_Pile.getInstance().getListData().size();
         double dBenJiHeZai = Bean_Collect_Command.getInstance().getBenJiHeZai();
-        //向前依次判断相同组重量，是否稳定，若稳定跳到后面判断，否则判断时间
         int nNidx = 0;
         for (int n = nSize - 1; n >= 0; n--) {
             Bean_Pile.Bean_PileData info = Bean_Pile.getInstance().getListData().get(n);
@@ -670,65 +574,31 @@
                 break;
             }
         }
-        if (Math.abs(Bean_Pile.getInstance().getListData().get(nTimes - 1 + nNidx).getWeiYiAvg()
-                - Bean_Pile.getInstance().getListData().get(nTimes - 2 + nNidx).getWeiYiAvg()) < Bean_Pile.getInstance().getPanWenValues()) {
-            return true;
-        }
-        //获取时间
+        return nNidx;
+    }
+
+    //本级第nOffset组与前一组（从本级第一组nNidx起计）位移差是否小于判稳数值
+    //nNidx：本级第一组位置
+    //nOffset：本级内的组序号（从0计）
+    private static boolean isBenJiStepStable(int nNidx, int nOffset) {
+        // Compares the averages at nNidx+nOffset and nNidx+nOffset-1, strictly below the
+        // Bean_Pile threshold.
+        Bean_Pile.Bean_PileData info = Bean_Pile.getInstance().getListData().get(nNidx + nOffset);
+        Bean_Pile.Bean_PileData last = Bean_Pile.getInstance().getListData().get(nNidx + nOffset - 1);
+        return Math.abs(info.getWeiYiAvg() - last.getWeiYiAvg()) < Bean_Pile.getInstance().getPanWenValues();
+    }
+
+    //本级采集累计时间
+    private static int getBenJiCollectTime() {
+        // Sums the time-list entry for each reading taken at this level, reusing entry 5 from the
+        // sixth reading on, so indices reach 5 once six readings exist. Times 5,5,10,10,15,15 with
+        // 4 readings sum to 30.
         int nBenJiCollectTime = 0;
         for (int i = 0; i < Bean_Collect_Command.getInstance().getBenJiCollectNum(); i++) {
             int nSelect = (i > 5 ? 5 : i);
             nBenJiCollectTime += Bean_Pile.getInstance().getJiaZaiTimeList()[nSelect];
         }
-        // Same steps as getPanWen5_0, including the 120 time gate and one step within a fixed 2.
-        if (nBenJiCollectTime < 2 * 60) {
-            return false;
-        }
-        return getWenDingStartFromPanWenValues(1, 2);
-    }
-
-    //判稳算法8[1]：2次判稳--
-    public static boolean getPanWen8_1() {
-        //判稳方案:若为首次加载    （判最后3次）
-        //判稳方案:若为再次加载    （判最后4次）
-        int nTimes = 0;
-        if (Bean_Collect_Command.getInstance().getCurJiBie() < Bean_Pile.getInstance().getJiaZaiList().size() - 1) {
-            nTimes = 3;    //首次加载最后3组
-        } else {
-            nTimes = 4;    //再次加载最后4组
-        }
-        //首次加载必须大于3组 再次加载必须大于4组
-        if (Bean_Collect_Command.getInstance().getBenJiCollectNum() < nTimes) {
-            return false;
-        }
-        //取最后一组重量
-        int nSize = Bean_Pile.getInstance().getListData().size();
-        double dBenJiHeZai = Bean_Collect_Command.getInstance().getBenJiHeZai();
-        //向前依次判断相同组重量，是否稳定，若稳定跳到后面判断，否则判断时间
-        int nNidx = 0;
-        for (int n = nSize - 1; n >= 0; n--) {
-            Bean_Pile.Bean_PileData info = Bean_Pile.getInstance().getListData().get(n);
-            if (Math.abs(dBenJiHeZai - info.getBenJiHeZai()) < 0.1) {
-                nNidx = n;
-            } else {
-                break;
-            }
-        }
-        if (Math.abs(Bean_Pile.getInstance().getListData().get(nTimes - 1 + nNidx).getWeiYiAvg()
-                - Bean_Pile.getInstance().getListData().get(nTimes - 2 + nNidx).getWeiYiAvg()) < Bean_Pile.getInstance().getPanWenValues()) {
-            return true;
-        }
-        //获取时间
-        int nBenJiCollectTime = 0;
-        for (int i = 0; i < Bean_Collect_Command.getInstance().getBenJiCollectNum(); i++) {
-            int nSelect = (i > 5 ? 5 : i);
-            nBenJiCollectTime += Bean_Pile.getInstance().getJiaZaiTimeList()[nSelect];
-        }
-        // Matches getPanWen5_1, with the 60 gate.
-        if (nBenJiCollectTime < 1 * 60) {
-            return false;
-        }
-        return getWenDingStartFromPanWenValues(1, 2);
+        return nBenJiCollectTime;
     }
 
     //从最后一组向前，统计本级荷载下相邻两组位移差连续稳定的次数，是否满足条件
